Pictures that go through getimage should come out upright and within the limits its comment promises. Today a phone photo whose orientation is recorded only in its EXIF tag is decoded as the sensor stored it. Saving it again as JPEG drops the tag, so the uploaded picture stays sideways for good. The 480x800 limit is not kept either: a 900x1200 picture comes back at full size. Returned pictures should be turned or mirrored as the tag says, with the short side at most 480 and the long side at most 800. Small upright pictures and unreadable files should behave as now.

getimage is the first half of the upload path. It reads the bounds, works out a shrink factor, decodes with that factor as inSampleSize and hands back whatever BitmapFactory produces. saveBitmapToSD then compresses the bitmap to JPEG at quality 80. Between the two, nothing looks at how the picture is meant to be held, and nothing checks that the decoded size really fits.

The orientation problem comes from how cameras store photos. Many phones write the pixels in sensor order and record the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile returns the raw pixels and ignores that tag. Bitmap.compress writes pixels only, so the saved JPEG carries no tag either. The original file still shows correctly in a viewer that honours EXIF, but the uploaded copy has lost the one piece of information that could set it right.

The size problem comes from relying on inSampleSize alone. The factor is the larger of long side over 800 and short side over 480, cast to int. The cast drops the fraction, so anything between one and two becomes one and the picture is not reduced at all. The platform documentation also says the decoder rounds a sample size down to a power of two, which loses a further part of the reduction. The comment on getimage promises a picture within 480x800, and the code delivers that only when the factor happens to land well.

A 900x1200 picture shows the first loss. The ratios are 1200/800 = 1.5 and 900/480 = 1.875, so the factor is 1.875 and be is 1. The present code returns all 900x1200 pixels. With the new code the decode is the same, but the decoded bitmap is measured again, gives 1.875 again, and is scaled by its inverse to 480x640.

A 4000x3000 camera photo tagged for a 90 degree turn shows both faults. The factor is max(5.0, 6.25), so be is 6, and a decoder that rounds down to 4 gives 1000x750, lying on its side and over both limits. In the new code that bitmap has a factor of max(1.25, 1.5625), which is 1.5625. Scaling alone would give 640x480, and with the turn the result is an upright 480x640. If a decoder honours 6 exactly, the leftover factor is smaller, but the result is the same size to within a pixel of rounding.

I keep the sampled decode and treat it as a rough first step. Decoding the full photo and scaling once would be simpler to describe, but it would hold twelve million pixels in memory for a picture that ends up at 480x640. Rounding the factor up would be no cure, since the decoder may round it back down, and where it did not, pictures just over the limit would be shrunk far below it. Truncation is the right direction here: the decode stops at or above the limit, and the exact step finishes the job.

The turn and the leftover scaling go into one Matrix and one call to Bitmap.createBitmap with filtering on. Two separate passes would allocate an extra bitmap and resample twice. Because the limits are defined on the long and short side and not on width and height, a quarter turn does not affect the factor, so the order of turning and measuring does not matter. The ratio calculation moves into a small helper, getShrinkFactor, so that the rough step and the exact step cannot drift apart.

The turn belongs in getimage and not in saveBitmapToSD, because only getimage has the source path. By the time the save method runs, it holds a bitmap and a name, and the tag is out of reach. It also means that a screen which only displays the result of getimage, as TakePhotoFragment does, shows the photo upright too. The alternative of copying the orientation tag into the saved JPEG would leave that display wrong and would depend on whoever receives the upload honouring EXIF.

I handle all eight orientation values and not only the three plain rotations. The mirrored ones are rare, but front cameras and some editing apps can write them, and each costs only a line or two. Transpose is a 90 degree turn followed by a horizontal mirror: the turn sends (x, y) to (-y, x) and the mirror makes that (y, x). Transverse is the same with a turn of -90. Normal, undefined and any unknown value match no case and leave the matrix as the identity.

Failure has to keep its present shape. decodeFile returns null for a missing file or one that is not a picture, and getimage passes that null on today. createBitmap would throw on it, so the null is returned before anything else happens. Reading the tag after that check also means that ExifInterface is never opened on a path that could not be decoded. If reading the tag throws an IOException, the stack trace is printed, as elsewhere in the class, and the picture is treated as normally oriented. An untransformed picture is better than none.

Small pictures must not be touched. A 400x300 picture gives max(0.5, 0.625) = 0.625, which truncates to 0 and is raised to 1, so it decodes at full size. The exact step scales only when the factor is above one, so nothing is ever enlarged. With no turn needed, the matrix is the identity and the decoded bitmap itself is returned without a copy. A small picture with a tag is turned but keeps its scale.

Memory deserves a thought, since for a moment two bitmaps exist. After a decode rounded down to a power of two, the leftover factor stays below two, so the intermediate has less than about four times the pixels of the result. I recycle it as soon as the transformed copy exists, guarded by an identity check in case createBitmap hands back the same object. Nobody else holds a reference to it at that point. That bound also keeps a very thin picture from being scaled to a side of zero pixels.

The method names and signatures stay as they are, so the activities that chain getimage into saveBitmapToSD compile as before. What they notice is the intended difference: smaller dimensions for pictures that used to overshoot, and upright content. Running getimage on a file already saved this way does nothing further, because that JPEG has no tag and already fits. The comments on the limits, on getimage and on the JPEG write need to say what now holds.

Tests need a device or an emulator, because Bitmap and ExifInterface are platform code. They should pin 900x1200 to 480x640, check that a 400x300 picture keeps its size, and check that a missing path still gives null. For orientation, a small picture with a distinct colour in each corner, saved once per tag value, should come back with the corners in the right places. The transpose and transverse cases matter most there, since swapping them is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Gathers static image helpers. initImageLoader configures a caller-supplied ImageLoader once,
  * with a disk cache under a named directory. getimage and saveBitmapToSD form the upload path: a
- * picture is decoded at reduced size, then written as a JPEG into the folder that
+ * picture is decoded at reduced size, turned upright and fitted to the upload limits, then
+ * written as a JPEG into the folder that
  * getUploadMediaPath creates on demand. The helpers share no state, and because saveBitmapToSD
  * calls getUploadMediaPath on every save, the folder is recreated if it was removed.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -24,11 +27,11 @@
 import java.io.IOException;
 
 /**
- * 公用的静态方法：图片加载初始化、上传图片的压缩与保存
+ * 公用的静态方法：图片加载初始化、上传图片的转正、压缩与保存
  */
 public class Constantstatic {
 
-	/** 上传图片压缩后的最大宽高 */
+	/** 上传图片压缩后的上限：短边不超过 MAX_WIDTH，长边不超过 MAX_HEIGHT */
 	private static final float MAX_WIDTH = 480f;
 	private static final float MAX_HEIGHT = 800f;
 
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * 按路径读取图片，并按比例缩小到 480x800 以内
+	 * 按路径读取图片，按 EXIF 方向转正，并按比例缩小到短边 480、长边 800 以内；
+	 * 无法解码时返回 null
 	 * 
 	 * @param srcPath
 	 *            图片路径
@@ -83,12 +87,12 @@
 		BitmapFactory.decodeFile(srcPath, newOpts);
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		// 长边按 800、短边按 480 计算缩小倍数
-		int be = (int) Math.max(Math.max(w, h) / MAX_HEIGHT, Math.min(w, h)
-				/ MAX_WIDTH);
-		// The factor is the larger of long side over 800 and short side over 480, truncated. A
-		// 3000x4000 photo gives max(5.0, 6.25), so 6. A 400x300 picture gives max(0.5, 0.625),
-		// which truncates to 0 and is raised to 1 here, so it is decoded at full size.
+		// 这里只做粗略采样，剩余的缩小由 fitUpright 完成
+		int be = (int) getShrinkFactor(w, h);
+		// The factor is truncated, so sampling alone can leave the picture above the limits. A
+		// 3000x4000 photo gives 6.25, so 6, which the decoder may round down to 4. A 400x300
+		// picture gives 0.625, which truncates to 0 and is raised to 1 here, so it is decoded at
+		// full size.
 		if (be <= 0) {
 			be = 1;
 		}
@@ -96,7 +100,79 @@
 		// no pixels would be returned.
 		newOpts.inJustDecodeBounds = false;
 		newOpts.inSampleSize = be;
-		return BitmapFactory.decodeFile(srcPath, newOpts);
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		if (bitmap == null) {
+			return null;
+		}
+		return fitUpright(bitmap, readOrientation(srcPath));
+	}
+
+	/**
+	 * 缩小倍数：长边按 800、短边按 480 计算，取较大者；不大于 1 时无需缩小
+	 */
+	private static float getShrinkFactor(int w, int h) {
+		return Math.max(Math.max(w, h) / MAX_HEIGHT, Math.min(w, h)
+				/ MAX_WIDTH);
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向，没有或读取失败时按正常方向处理
+	 */
+	private static int readOrientation(String srcPath) {
+		try {
+			return new ExifInterface(srcPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向转正图片，并缩小到上限以内；无需处理时返回原图
+	 */
+	private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		}
+		// The limits apply to the long and short side, so a quarter turn does not affect the factor.
+		float factor = getShrinkFactor(bitmap.getWidth(), bitmap.getHeight());
+		if (factor > 1) {
+			matrix.postScale(1 / factor, 1 / factor);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 
 	/**
@@ -113,7 +189,8 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// The picture is written as JPEG at quality 80.
+			// The picture is written as JPEG at quality 80. Only pixels are written, without an
+			// orientation tag, so the bitmap must already be upright, as getimage returns it.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.flush();
 		} catch (IOException e) {
